Reading a picture's bitmap back from a bean only works when the bean declares its `<name>Bitmap` field itself and makes it public. If the field is private, which is the usual way to write a bean, or is inherited from a parent bean, the lookup quietly returns null. Callers then treat the bitmap as missing even though it was stored. Storing is also one-sided: it only works when a `set<Name>BitMaP(Bitmap)` setter exists. Reading and writing should find the same bitmap slot, whatever its access and wherever in the bean hierarchy it is declared.

The bitmap side of BaseBean is asymmetric today. Writing goes through `getMethod("set" + Name + "BitMaP", Bitmap.class)`. Because `getMethod` looks at public methods across the whole hierarchy, a setter declared on a parent bean is found. Reading goes through `this.getClass().getDeclaredField(picParamName + "Bitmap")` followed by `field.get(this)`. `getDeclaredField` only searches the runtime class, and nothing calls `setAccessible` on the field. The comment in that method already admits both limits.

The second limit is the serious one. The normal way to write a bean is `private Bitmap iconBitmap;` with a public accessor. For such a bean `getDeclaredField("iconBitmap")` succeeds, but `field.get(this)` throws `IllegalAccessException`. The empty catch swallows it and the method returns null. Whatever the setter stored cannot be read back through this method. A bean that inherits its bitmap field from another bean fails one step earlier, with `NoSuchFieldException`, and also gets null.

This matters because the picture dispatcher calls `setPicBitmapByPicParamName` and then `getPicBitmapByPicParamName` on the same bean and picture name. So null here is read as "no bitmap", even right after a successful store. A lookup that only works for public, directly declared fields is a bug in the bean's core job, not a style issue.

I want one lookup that both directions share. A private helper takes the picture name, builds `picParamName + "Bitmap"`, and walks from `this.getClass()` up through `getSuperclass()`. It stops before BaseBean, which declares no picture fields, so stopping there avoids pointless lookups on BaseBean and Object. At each level it tries `getDeclaredField` and moves on when it gets `NoSuchFieldException`. When it finds the field, it checks that the field is usable and calls `setAccessible(true)`. It returns the field, or null if nothing fits. The reader then only needs `field.get(this)` and a cast.

I considered switching the reader to `getField`, which does search superclasses. I rejected it because it only returns public fields, which fixes the rare case and leaves the common private case broken. I also considered making the reader call a `get<Name>BitMaP()` getter to mirror the setter. Nothing establishes that beans declare such getters, and the field name is the one thing this class has always relied on for reading, so I keep the field as the source of truth.

The helper rejects two kinds of field. A static `iconBitmap` would make every instance share one bitmap, and writing it from one bean would change all the others, so static fields are skipped with `Modifier.isStatic`. That needs the `java.lang.reflect.Modifier` import. The helper also rejects a field whose declared type cannot hold a Bitmap, using `field.getType().isAssignableFrom(Bitmap.class)`. A field typed as Object passes that check. If it holds something else, the cast in the reader throws `ClassCastException`, the existing catch swallows it, and the result is null, as before.

For writing, I keep the public setter as the first choice. Beans that define `set<Name>BitMaP` may do more than assign, so calling it stays exactly as it is. Only in the `NoSuchMethodException` branch does the code fall back to the same field the reader uses, through a second small helper that returns whether it stored anything. That helper also refuses final fields, because writing a final field through reflection is not something a bean should rely on. The stack trace is still printed when neither a setter nor a usable field exists, so the old signal for a truly misnamed picture remains.

This fallback is a visible behaviour change, and it is intended. A bean with a private `iconBitmap` and no `setIconBitMaP` used to get a printed `NoSuchMethodException` and nothing stored. Now the bitmap is stored in the field and the reader returns it. The other catch branches are unchanged. An exception thrown inside a real setter still arrives as `InvocationTargetException` and is only printed, so the inline comment saying the caller cannot tell whether the bitmap was stored is still true. I extend that comment to mention the fallback, and I rewrite the class header and the reader's comment, which now describe limits that no longer exist.

Example one: a bean declares `private Bitmap iconBitmap` that holds a decoded bitmap B. Today `getPicBitmapByPicParamName("icon")` finds the field, `field.get` throws `IllegalAccessException`, and the result is null. With the shared lookup the field is found on the runtime class, made accessible, and read, so the result is B.

Example two: a bean extends another bean that declares `protected Bitmap avatarBitmap`. Today the runtime class has no `avatarBitmap`, so `getDeclaredField` throws, and `getPicBitmapByPicParamName("avatar")` returns null. With the walk, the first level misses, the superclass level finds the field, and the stored value comes back. If neither class has a `setAvatarBitMaP`, `setPicBitmapByPicParamName("avatar", b)` now writes `b` into that inherited field instead of printing a stack trace.

Some edge cases. A null picture name becomes `"nullBitmap"` through string concatenation, so the reader finds nothing and returns null as before. The setter still fails earlier on `charAt(0)`, which is outside this task. `setAccessible` can throw `SecurityException`. In the reader, the existing broad catch handles it. The write helper catches everything and reports false, so the caller again sees only the printed `NoSuchMethodException`. A field shadowed in a subclass resolves to the subclass's declaration, because the walk starts at the runtime class, which matches how a reader would expect shadowing to behave.

No public signature changes. `getPicUrlByName`, `getFieldByName` and both `getPicCachePath` overloads are untouched. The cache path format stays the same, so files already stored under `CACHE_PATH/field/md5.jpgh` are still found. The `LocalMemoryCache.save` and dispatcher call sites compile as they are. The dispatcher's reads now get a non-null bitmap in the private and inherited cases where they used to get null.

A test should pin down four things. First, a bean with a private `iconBitmap` and a public `setIconBitMaP` should give back what was stored. Second, a bean with a private field and no setter should now store through the fallback and give it back. Third, a subclass bean reading an inherited field should get its value. Fourth, a static `iconBitmap` should be ignored for both reading and writing, so one instance cannot leak a bitmap into another. Because constructing a real Bitmap needs the platform, the cases can store and read null versus a mocked or Robolectric-created Bitmap, checking identity of the returned object.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for beans that carry pictures; it resolves a picture by its field name through
  * reflection. For the name "icon" it reads the URL through a public getIcon(), reads the Bitmap
- * from a field iconBitmap declared on the runtime class, and writes it through a public
- * setIconBitMaP(Bitmap). Cache paths join ProjectInfo.CACHE_PATH, the field name and the MD5 of
- * the URL, and each lookup failure is caught rather than thrown.
+ * from a non-static field iconBitmap declared on the runtime class or on any superclass below
+ * BaseBean, whatever its access, and writes it through a public setIconBitMaP(Bitmap), falling
+ * back to that same field when no such setter exists. Cache paths join ProjectInfo.CACHE_PATH,
+ * the field name and the MD5 of the URL, and each lookup failure is caught rather than thrown.
  */
 package com.calrator.wader.struct.bean;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseBean {
 	/**
@@ -89,10 +91,13 @@
 	 */
 	public Bitmap getPicBitmapByPicParamName(String picParamName) {
 		try {
-			// getDeclaredField ignores superclass fields, and without setAccessible a private
-			// field makes get throw; both cases return null without logging.
-			Field field = this.getClass().getDeclaredField(
-					picParamName + "Bitmap");
+			// The field may be private or declared on a superclass; the lookup walks the
+			// hierarchy and opens access. Anything that still goes wrong returns null without
+			// logging.
+			Field field = findPicBitmapField(picParamName);
+			if (field == null) {
+				return null;
+			}
 			Bitmap bitmap = (Bitmap) field.get(this);
 			return bitmap;
 		} catch (Exception e) {
@@ -101,6 +106,32 @@
 	}
 
 	/**
+	 * 查找保存图片 bitmap 的属性 (picParamName + "Bitmap")。先在运行时类中查找, 再依次在父类中查找,
+	 * 直到 BaseBean 为止, 并打开访问权限。找不到、是静态属性或类型不能保存 Bitmap 时返回 null。
+	 * 
+	 * @param picParamName
+	 * @return
+	 */
+	private Field findPicBitmapField(String picParamName) {
+		String fieldName = picParamName + "Bitmap";
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseBean.class) {
+			try {
+				Field field = clazz.getDeclaredField(fieldName);
+				if (Modifier.isStatic(field.getModifiers())
+						|| !field.getType().isAssignableFrom(Bitmap.class)) {
+					return null;
+				}
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 通过图片参数名称设置里面的bitmap
 	 * 
 	 * @param picParamName
@@ -109,7 +140,9 @@
 	public void setPicBitmapByPicParamName(String picParamName, Bitmap bitmap) {
 		try {
 			// Errors raised inside the setter arrive as InvocationTargetException and are only
-			// printed, so the caller cannot tell whether the bitmap was stored.
+			// printed, so the caller cannot tell whether the bitmap was stored. Without a public
+			// setter the bitmap goes straight into the field that getPicBitmapByPicParamName
+			// reads.
 			Method setBitMapMethod = this.getClass().getMethod(
 					"set"
 							+ Character.toUpperCase(picParamName.charAt(0))
@@ -119,13 +152,35 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			if (!setPicBitmapField(picParamName, bitmap)) {
+				e.printStackTrace();
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 直接把 bitmap 写入保存图片的属性, 用于没有 setXXXBitMaP 方法的情况。final 属性不写入。
+	 * 
+	 * @param picParamName
+	 * @param bitmap
+	 * @return 是否写入成功
+	 */
+	private boolean setPicBitmapField(String picParamName, Bitmap bitmap) {
+		try {
+			Field field = findPicBitmapField(picParamName);
+			if (field == null || Modifier.isFinal(field.getModifiers())) {
+				return false;
+			}
+			field.set(this, bitmap);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
